Comparing two Device records only gives a yes or a no. The equality check stops at the first mismatch, so code holding an earlier and a later copy of the same device cannot learn which fields moved without repeating every comparison itself, including the special treatment of score. We want to ask a Device which of its numbered fields differ from another Device and get back all of them, identified by the numbers they are written under, with readable public names for those numbers. Equality results, the written form and the computed size must stay exactly as they are.

The equality check on Device already knows everything a comparison of two records needs: which fields count, in what order, and how each is compared. It then throws almost all of that away. A local called result starts true, the first mismatch sets it false, and the nesting makes sure nothing after that mismatch is looked at. That is right for a boolean answer, but it means the class cannot say what changed, only that something did.

A caller who wants the detail has to write the eight comparisons again elsewhere. Most of them are obvious, but score is not: it goes through Float.floatToIntBits, so two NaN scores are equal while 0.0f and -0.0f are not. Someone writing the comparison by hand would probably use a plain != and disagree with equals in exactly those cases. The rule belongs in one place, inside this class.

Merging does not fill the gap either. The builder's merge only takes strings that are not empty and a version that is not zero, so a location that has been cleared leaves no trace there. A direct comparison has to treat a move to the empty string as a change like any other, and comparing the values themselves does that without a special case.

The shape I settle on is a private method, sameField, that answers for one field number whether two devices agree on it. equals walks the numbers from 1 to 8 and returns false at the first disagreement. A new public method, changedFields, walks the same numbers and collects every disagreement. Both use the same comparisons, so they cannot drift apart, and the deep nesting in equals goes away because each field becomes one case in a switch.

A shorter route would be to have equals call changedFields and test for an empty list. I decide against it. It would compare all eight fields even when version already differs, and it would allocate a list for every equality check. It would also change what happens if a later string field is somehow null: today a version mismatch settles the answer before any string is read, and I want that to remain so. Looping with an early return keeps both the order and the stopping point.

For the result I choose a list of field numbers rather than names or a dedicated type. The numbers are already the stable identity of these fields, since j writes under them and e sizes under them. Names as strings would introduce a second vocabulary to maintain. The list is in ascending order, which is also the order of writing, and it is unmodifiable because it is an answer and not something to edit.

Bare numbers would be poor to read at the calling end, so each one gets a public constant, from VERSION_FIELD_NUMBER to OWNER_FIELD_NUMBER. Once those exist, leaving the literals 1 to 8 in j and e would give the class two independent statements of the same numbering. I therefore use the constants there too. They are compile-time ints with the same values in the same argument positions, so the calls pass what they pass now, and the conditions around them are not touched.

Take two devices that both have version 3, score 1.5f, serial "A1", model "M", createdAt 100 and owner "ops". One has firmware "1.0" and location "lab", the other firmware "1.1" and an empty location. Under the present code equals gets through version, score, serial and model, finds firmware different, and returns false; the location is never examined. Under the new code equals reaches number 5 and returns false just the same, while changedFields returns 5 and 7, so the cleared location shows up as well.

The score case is worth following too. With all else equal and scores of 0.0f and -0.0f, equals is false today and stays false, and changedFields returns just 2. With NaN on both sides, equals is true provided the rest matches, and changedFields returns an empty list. Since j tests raw bits and writes -0.0f but not 0.0f, reporting that pair as different also agrees with what ends up in the output.

One thing has no number of its own: the member c, which equals compares after the eight fields. I keep that comparison last in equals, so two devices that differ only there are still unequal. changedFields cannot report it as one of the numbered fields, and inventing a pseudo-number would be worse than saying nothing. The consequence is that an empty list does not prove equality, and the comment on the method says so plainly, because that is the assumption a caller would otherwise make.

The other two exits of equals stay where they are. The same object is equal without any field being read, and anything that is not a Device still goes to the superclass. changedFields takes a Device, so it needs no type test. Passing null to it fails with a NullPointerException at the first field access, which seems right for a comparison that has nothing to compare against.

sameField ends with a default case that throws IllegalArgumentException. Neither loop can reach it, as both run from the first constant to the last and every number in between has a case. It matters when somebody adds a ninth field: if they extend the upper bound and forget the comparison, the first check that gets that far fails loudly instead of quietly treating the new field as equal. The loops do rely on the numbers being consecutive, which they are; a gap in the numbering later would need the loops reconsidered.

The description at the top of the class says that equals checks in written order and stops at the first mismatch. That remains true, but it should also mention that the full set of differences is now available and that it rests on the same checks, so I extend that sentence. The remarks inside j and e about when a field is written still hold as they stand. Because equality gives the same answers as before, I do not expect hashing to need attention.

Tests should change one field at a time and expect exactly that field's number, then change several and expect ascending order. They should pin the two score cases, a string going from a value to empty, and an attempt to modify the returned list, which must fail. A pair differing only in c should give an empty list and still be unequal. Finally, a fully populated device should produce the same bytes and the same size as before, which guards the switch from literals to constants.

@@ -2,17 +2,34 @@
  * Holds a device record of a version, a score, five strings and a creation time. j writes each
  * non-zero field under the numbers 1 to 8 and ends with c. e sums the same fields once and keeps
  * the total in b, and hashCode keeps its result in a. equals checks the fields in the order they
- * are written and stops at the first mismatch. DEFAULT_INSTANCE, built by the no-arg constructor,
- * is the shared empty device that b returns.
+ * are written and stops at the first mismatch; changedFields applies the same checks to every
+ * numbered field and lists the ones that differ. DEFAULT_INSTANCE, built by the no-arg
+ * constructor, is the shared empty device that b returns.
  */
 package app.messages2;
 
 import hashcodes.HashHelper;
 import hashing.Hashing;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import zh.DeviceBuilder;
 
 public final class Device extends Jh.A1_2 {
+   /**
+    * The numbers the fields are written under, which are also the numbers changedFields reports.
+    * equals and changedFields loop from the first to the last, so they must stay consecutive.
+    */
+   public static final int VERSION_FIELD_NUMBER = 1;
+   public static final int SCORE_FIELD_NUMBER = 2;
+   public static final int SERIAL_FIELD_NUMBER = 3;
+   public static final int MODEL_FIELD_NUMBER = 4;
+   public static final int FIRMWARE_FIELD_NUMBER = 5;
+   public static final int CREATED_AT_FIELD_NUMBER = 6;
+   public static final int LOCATION_FIELD_NUMBER = 7;
+   public static final int OWNER_FIELD_NUMBER = 8;
+
    public int            version;
    public float          score;
    /**
@@ -132,38 +149,38 @@
    @Override
    public final void j(Jh.m_2 output) throws IOException {
       if(this.version != 0) {
-         output.a0(1, this.version);
+         output.a0(VERSION_FIELD_NUMBER, this.version);
       }
 
       // Raw bits are tested, so a score of -0.0f is written and +0.0f is not.
       if(Float.floatToRawIntBits(this.score) != 0) {
-         output.Q(this.score, 2);
+         output.Q(this.score, SCORE_FIELD_NUMBER);
       }
 
       // Strings count as empty when Jh.T1_2.h returns true; e repeats the same tests so its total
       // matches what is written here.
       if(!Jh.T1_2.h(this.serial)) {
-         Jh.A1_2.A(output, 3, this.serial);
+         Jh.A1_2.A(output, SERIAL_FIELD_NUMBER, this.serial);
       }
 
       if(!Jh.T1_2.h(this.model)) {
-         Jh.A1_2.A(output, 4, this.model);
+         Jh.A1_2.A(output, MODEL_FIELD_NUMBER, this.model);
       }
 
       if(!Jh.T1_2.h(this.firmware)) {
-         Jh.A1_2.A(output, 5, this.firmware);
+         Jh.A1_2.A(output, FIRMWARE_FIELD_NUMBER, this.firmware);
       }
 
       if(this.createdAt != 0L) {
-         output.c0(6, this.createdAt);
+         output.c0(CREATED_AT_FIELD_NUMBER, this.createdAt);
       }
 
       if(!Jh.T1_2.h(this.location)) {
-         Jh.A1_2.A(output, 7, this.location);
+         Jh.A1_2.A(output, LOCATION_FIELD_NUMBER, this.location);
       }
 
       if(!Jh.T1_2.h(this.owner)) {
-         Jh.A1_2.A(output, 8, this.owner);
+         Jh.A1_2.A(output, OWNER_FIELD_NUMBER, this.owner);
       }
 
       // c.j runs after the eight known fields.
@@ -181,37 +198,37 @@
          size = 0;
          if(this.version != 0) {
             // Adding to 0 is the same as assigning; the first field that counts starts the sum.
-            size = 0 + Jh.m_2.B(1, this.version);
+            size = 0 + Jh.m_2.B(VERSION_FIELD_NUMBER, this.version);
          }
 
          if(Float.floatToRawIntBits(this.score) != 0) {
             // The score size is looked up by its number alone, so it is the same for every
             // non-zero score.
-            size += Jh.m_2.u(2);
+            size += Jh.m_2.u(SCORE_FIELD_NUMBER);
          }
 
          if(!Jh.T1_2.h(this.serial)) {
-            size += Jh.A1_2.u(3, this.serial);
+            size += Jh.A1_2.u(SERIAL_FIELD_NUMBER, this.serial);
          }
 
          if(!Jh.T1_2.h(this.model)) {
-            size += Jh.A1_2.u(4, this.model);
+            size += Jh.A1_2.u(MODEL_FIELD_NUMBER, this.model);
          }
 
          if(!Jh.T1_2.h(this.firmware)) {
-            size += Jh.A1_2.u(5, this.firmware);
+            size += Jh.A1_2.u(FIRMWARE_FIELD_NUMBER, this.firmware);
          }
 
          if(this.createdAt != 0L) {
-            size += Jh.m_2.x(6, this.createdAt);
+            size += Jh.m_2.x(CREATED_AT_FIELD_NUMBER, this.createdAt);
          }
 
          if(!Jh.T1_2.h(this.location)) {
-            size += Jh.A1_2.u(7, this.location);
+            size += Jh.A1_2.u(LOCATION_FIELD_NUMBER, this.location);
          }
 
          if(!Jh.T1_2.h(this.owner)) {
-            size += Jh.A1_2.u(8, this.owner);
+            size += Jh.A1_2.u(OWNER_FIELD_NUMBER, this.owner);
          }
 
          size += this.c.e();
@@ -222,56 +239,68 @@
 
    @Override
    public final boolean equals(Object other) {
-      // result starts as true, which covers the same-object case; each mismatch sets it false and
-      // skips the remaining checks.
-      boolean result = true;
-      if(other != this) {
-         if(!(other instanceof Device)) {
-            // Objects that are not a Device go to the superclass equals.
-            return super.equals(other);
-         } else {
-            Device device = (Device)other;
-            if(this.version != device.version) {
-               result = false;
-            } else {
-               // floatToIntBits treats all NaNs as one value, so two NaN scores are equal, but
-               // 0.0f and -0.0f are not.
-               if(Float.floatToIntBits(this.score) != Float.floatToIntBits(device.score)) {
-                  result = false;
-               } else {
-                  if(!this.getSerial().equals(device.getSerial())) {
-                     result = false;
-                  } else {
-                     if(!this.getModel().equals(device.getModel())) {
-                        result = false;
-                     } else {
-                        if(!this.getFirmware().equals(device.getFirmware())) {
-                           result = false;
-                        } else {
-                           if(this.createdAt != device.createdAt) {
-                              result = false;
-                           } else {
-                              if(!this.getLocation().equals(device.getLocation())) {
-                                 result = false;
-                              } else {
-                                 if(!this.getOwner().equals(device.getOwner())) {
-                                    result = false;
-                                 } else {
-                                    if(!this.c.equals(device.c)) {
-                                       result = false;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return result;
+      if(other == this) {
+         return true;
+      }
+
+      if(!(other instanceof Device)) {
+         // Objects that are not a Device go to the superclass equals.
+         return super.equals(other);
+      }
+
+      // The first mismatch returns at once and skips the remaining checks.
+      Device device = (Device)other;
+      for(int number = VERSION_FIELD_NUMBER; number <= OWNER_FIELD_NUMBER; number++) {
+         if(!this.sameField(number, device)) {
+            return false;
+         }
+      }
+
+      return this.c.equals(device.c);
+   }
+
+   /**
+    * Numbers of the fields in which this device and the given one differ, in the order they are
+    * written, as an unmodifiable list. A difference in c has no number here, so two devices can be
+    * unequal while the list is empty.
+    */
+   public final List<Integer> changedFields(Device device) {
+      List<Integer> changed = new ArrayList<>();
+      for(int number = VERSION_FIELD_NUMBER; number <= OWNER_FIELD_NUMBER; number++) {
+         if(!this.sameField(number, device)) {
+            changed.add(number);
+         }
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * The one comparison rule per field, shared by equals and changedFields.
+    */
+   private boolean sameField(int number, Device device) {
+      switch(number) {
+         case VERSION_FIELD_NUMBER:
+            return this.version == device.version;
+         case SCORE_FIELD_NUMBER:
+            // floatToIntBits treats all NaNs as one value, so two NaN scores are equal, but
+            // 0.0f and -0.0f are not.
+            return Float.floatToIntBits(this.score) == Float.floatToIntBits(device.score);
+         case SERIAL_FIELD_NUMBER:
+            return this.getSerial().equals(device.getSerial());
+         case MODEL_FIELD_NUMBER:
+            return this.getModel().equals(device.getModel());
+         case FIRMWARE_FIELD_NUMBER:
+            return this.getFirmware().equals(device.getFirmware());
+         case CREATED_AT_FIELD_NUMBER:
+            return this.createdAt == device.createdAt;
+         case LOCATION_FIELD_NUMBER:
+            return this.getLocation().equals(device.getLocation());
+         case OWNER_FIELD_NUMBER:
+            return this.getOwner().equals(device.getOwner());
+         default:
+            throw new IllegalArgumentException("Unknown Device field number: " + number);
+      }
    }
 
    @Override
